Whenever DATABASE_VERSION changes, in either direction, every local table is dropped and recreated empty. That is fine for catalogue data such as courses, regions and states, which can be downloaded again. It is not fine for what the user picked on the device: favourite courses, favourite regions and push-notification courses. Today every schema change silently throws those choices away. Version changes should keep the rows of those three tables, carrying over whatever columns still exist. Everything else should still be rebuilt empty, and an explicit wipe of all table data should still clear everything.

Today onUpgrade and onDowngrade both go to onUpgradeDowngrade, and that method only calls dropAlltables and then createTables. The version numbers are ignored. A move from 12 to 13, 11 to 13 or 14 to 13 all end the same way: every table is gone and the new ones are empty. The class comment and the DATABASE_VERSION comment state this openly, so the behaviour is deliberate. It is also blunt. Any change to createTables, even a new column on course, forces a version bump, and that bump erases fav_course, pu_course and fav_region along with the catalogue.

Those three tables differ from the rest. They hold only an id and a name. The id is the course or region the user marked, and the data most likely exists only on the device. The other tables, course, course_simple, state, region and resource, mirror server data that the app probably reloads anyway. The class comment already says as much about "rows lost and must be loaded again". playmate and man_course carry handicaps, membership numbers and manager assignments, which most likely also come from the server, so I leave them in the wipe.

A real step-by-step migration for each version is the obvious alternative. This schema has no history to migrate from, though. Earlier versions never kept one, and the point of the current design is that nobody writes migrations. A generic approach fits better. Before the rebuild, each preserved table is renamed to a backup name. That puts it out of reach of dropAlltables, which only drops the fixed table names. After createTables, the columns that exist in both the backup and the new table are copied across by name, and the backup is dropped. This survives future column changes in those tables without new code. A downgrade works the same way, since extra columns from a newer schema are simply not copied.

I rename rather than copy into a temporary table because ALTER TABLE ... RENAME TO is a single cheap statement and keeps every old column as it was. Renaming needs the table to exist, and ALTER TABLE has no IF EXISTS. So a small tableExists check queries sqlite_master with the name as a bound argument. Any table already sitting under the backup name is dropped first, so the rename cannot collide.

The column match uses PRAGMA table_info on both tables and reads the "name" column of the result. The copy is one INSERT OR IGNORE ... SELECT with the shared column list. The list is built in the new table's column order, so it stays stable.

The key column needs special care. Every id column here is INTEGER PRIMARY KEY, so it is the rowid alias, and a row inserted without it gets a fresh id. If an older fav_course lacked fc_id, copying only fc_name would produce favourites pointing at made-up ids. That is worse than losing them. So each preserved table is paired with its key column, FAVORITE_COURSE_ID for fav_course and pu_course and FAVORITE_REGION_ID for fav_region. The copy runs only when that column is among the shared ones. Otherwise a warning is logged and the table is left empty. Rows with a null key are filtered out for the same reason. OR IGNORE covers an old table that allowed duplicate ids, keeping the first row.

An example of the present lines: fav_course at version 13 holds (5, "A") and (9, "B"), and DATABASE_VERSION goes to 14 because a column was added to course. On the next open onUpgrade runs, dropAlltables removes fav_course, createTables makes it empty, and both favourites are gone. Under the new lines, fav_course is first renamed to backup_fav_course. The rebuild creates a fresh fav_course, the shared columns fc_id and fc_name are found, and both rows are inserted with ids 5 and 9. Then backup_fav_course is dropped. The course table comes back empty exactly as before.

A second example: suppose a future schema renames fr_name in fav_region, so the old fav_region has fr_id and fr_name but the new one has fr_id and another column. The shared columns are just fr_id. The key is present, so the rows come back with their ids and a null in the new column. If instead the old table lacked fr_id, nothing is copied, a warning naming the table and key column is logged, and the backup is dropped.

Failure handling matters because this runs while the database is being opened. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction. If the rename or createTables throws, the whole open fails and the file keeps its old version, which matches how an exception there behaves today. The restore is more forgiving. A SQLiteException from reading columns or from the INSERT is caught per table and logged with Log.w and TAG, as onCreate already does. The backup is then dropped anyway, so one unreadable table costs only that table's rows and never blocks the upgrade. A failed statement in SQLite normally undoes only its own changes, so the transaction can continue. I also drop the backup outside the try, so no backup_ table survives a successful open.

onCreate stays untouched. It runs only when the file has no schema, so there is nothing to keep. deleteAllTableData also stays as it is. It is a public, explicit request to empty everything, probably used on logout or a full refresh, and quietly keeping favourites there would change what callers get. Its comment gains a sentence saying it keeps nothing, unlike a version change.

Several comments become false and need mending. The file header says each path ends in drop and create with all rows lost. The DATABASE_VERSION comment says a version change wipes every table. The onUpgrade comment promises "the same full drop and recreate". The onDowngrade comment says a newer file is "wiped". Each is rewritten to name the preserved tables and to warn that renaming a preserved table's key column loses its rows on the next bump. The new code needs Cursor for the two queries and ArrayList and List for the column lists, so those imports are added. Building the column list is a short StringBuilder loop, which avoids pulling in another helper class for a one-line join.

Nothing callers touch changes. The constructor signature, every public constant, deleteAllTableData and createBitmapFromBlob keep their behaviour. Existing code that creates the helper from a Context and then reads or writes tables sees the same schema. The only difference it can notice is that favourite courses, push courses and favourite regions still hold rows after an app update that changes the version. Table and column names on disk are unchanged, and the backup names exist only inside the upgrade transaction.

A test should create the database at the current version and insert rows into fav_course, pu_course, fav_region and course. It then reopens the file through a helper with a higher version and checks three things: the three preserved tables hold the same ids and names, course is empty, and no table whose name starts with backup_ remains in sqlite_master. A matching case should open with a lower version to exercise onDowngrade. Another should start from a hand-built old fav_course lacking fc_id, confirming the table comes back empty rather than with invented ids, and one should start from a table with an extra column to confirm it is ignored. Finally, deleteAllTableData should still leave all ten tables empty.

@@ -1,16 +1,19 @@
 /*
  * Defines the local SQLite schema as table and column name constants and builds it through
  * SQLiteOpenHelper. The constructor only registers the name and version; Android opens the file
- * lazily and then calls onCreate, onUpgrade or onDowngrade, and each of these ends in
- * dropAlltables followed by createTables. No migration is kept: whenever the stored version
- * differs from DATABASE_VERSION, in either direction, every table is dropped and recreated empty,
- * so all local rows are lost and must be loaded again. The same drop-and-create pair is exposed as
- * deleteAllTableData, and createBitmapFromBlob is a standalone static helper for stored image
- * bytes.
+ * lazily and then calls onCreate, onUpgrade or onDowngrade. onCreate ends in dropAlltables
+ * followed by createTables. onUpgrade and onDowngrade do the same, but first set aside the tables
+ * that hold the user's own choices (favourite courses, push courses and favourite regions) and
+ * copy their rows back into the recreated tables afterwards, matching columns by name. No other
+ * migration is kept: whenever the stored version differs from DATABASE_VERSION, in either
+ * direction, every other table is dropped and recreated empty, so its rows are lost and must be
+ * loaded again. The plain drop-and-create pair is exposed as deleteAllTableData, which keeps
+ * nothing, and createBitmapFromBlob is a standalone static helper for stored image bytes.
  */
 package cz.seltevex.teetimebase.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OpenHelper pro vytvoření lokální databáze
  *
@@ -26,8 +32,11 @@
     private static final String DATABASE_NAME = "db_teetime";
     /**
      * Raising or lowering this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the
-     * next open, which here wipes every table; change it whenever createTables changes, because an
-     * existing file otherwise keeps its old schema.
+     * next open, which here wipes every table except those listed in PRESERVED_TABLES, whose rows
+     * are carried over column by column; change it whenever createTables changes, because an
+     * existing file otherwise keeps its old schema. A column renamed in a preserved table loses
+     * its values on the next version change, and a preserved table whose key column is renamed
+     * loses all its rows.
      */
     public static final int DATABASE_VERSION = 13;
     public static final String TAG = "cz.seltevex.rsi.database.DatabaseHelper";
@@ -135,6 +144,24 @@
     public static final String FAVORITE_REGION_TABLE = "fav_region";
     public static final String FAVORITE_REGION_ID = "fr_id";
     public static final String FAVORITE_REGION_NAME = "fr_name";
+
+    /**
+     * Tables whose rows survive onUpgrade and onDowngrade, each paired with its key column. They
+     * hold what the user picked on this device rather than data that can be downloaded again.
+     * Rows are only restored when the old table still has the key column, because without it the
+     * rowid alias would hand out new ids that no longer point at the right course or region.
+     */
+    private static final String[][] PRESERVED_TABLES = {
+            {FAVORITE_COURSE_TABLE, FAVORITE_COURSE_ID},
+            {PUSH_COURSE_TABLE, FAVORITE_COURSE_ID},
+            {FAVORITE_REGION_TABLE, FAVORITE_REGION_ID}
+    };
+
+    /**
+     * Prefix of the names under which preserved tables are kept while the schema is rebuilt; such
+     * tables only exist inside the upgrade or downgrade transaction.
+     */
+    private static final String BACKUP_TABLE_PREFIX = "backup_";
 
 
     /**
@@ -291,7 +318,9 @@
 
     /**
      * Drops the tables themselves, not only their rows, and then recreates them empty.
-     * createTables also runs from onCreate, onUpgrade or onDowngrade.
+     * createTables also runs from onCreate, onUpgrade or onDowngrade. Unlike onUpgrade and
+     * onDowngrade this keeps no table, so favourite courses, push courses and favourite regions
+     * are emptied as well.
      */
     public void deleteAllTableData() {
         // getWritableDatabase may itself run onCreate, onUpgrade or onDowngrade first when the
@@ -305,29 +334,143 @@
 
     /**
      * oldVersion and newVersion are ignored: any step, such as 12 to 13 or 11 to 13, gets the same
-     * full drop and recreate.
+     * full drop and recreate, with only the rows of the preserved tables carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgradeDowngrade(db);
     }
 
+    /**
+     * Renames the preserved tables out of the way, so dropAlltables does not touch them, rebuilds
+     * the schema and then moves their rows back. SQLiteOpenHelper runs onUpgrade and onDowngrade
+     * inside one transaction, so an exception before the restore leaves the old file as it was.
+     */
     private void onUpgradeDowngrade(SQLiteDatabase db)
     {
+        backupPreservedTables(db);
         dropAlltables(db);
         createTables(db);
+        restorePreservedTables(db);
     }
 
     /**
      * This override is needed because SQLiteOpenHelper's default onDowngrade throws
      * SQLiteException; here a file from a higher version is wiped and rebuilt just as in an
-     * upgrade.
+     * upgrade, keeping the rows of the preserved tables. Columns that only the newer schema had
+     * are not copied.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgradeDowngrade(db);
     }
 
+
+    /**
+     * Renames each preserved table that exists to its backup name. A table already under the
+     * backup name is dropped first, so the rename cannot collide with it.
+     */
+    private void backupPreservedTables(SQLiteDatabase db)
+    {
+        for (String[] preserved : PRESERVED_TABLES) {
+            String table = preserved[0];
+            String backup = BACKUP_TABLE_PREFIX + table;
+
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of each backup table into the freshly created table of the same name, using
+     * only the columns both tables have, and then drops the backup. Rows with a null key are
+     * skipped. When the key column is missing or the copy fails, a warning is logged and that
+     * table is left empty, so a broken backup costs the user's choices for that table but never
+     * the whole upgrade.
+     */
+    private void restorePreservedTables(SQLiteDatabase db)
+    {
+        for (String[] preserved : PRESERVED_TABLES) {
+            String table = preserved[0];
+            String keyColumn = preserved[1];
+            String backup = BACKUP_TABLE_PREFIX + table;
+
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+
+            try {
+                List<String> oldColumns = getColumnNames(db, backup);
+                List<String> commonColumns = new ArrayList<String>();
+                for (String column : getColumnNames(db, table)) {
+                    if (oldColumns.contains(column)) {
+                        commonColumns.add(column);
+                    }
+                }
+
+                if (commonColumns.contains(keyColumn)) {
+                    String columnList = joinColumns(commonColumns);
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+                            + " SELECT " + columnList + " FROM " + backup
+                            + " WHERE " + keyColumn + " IS NOT NULL");
+                } else {
+                    Log.w(TAG, "Cannot restore " + table + ", key column " + keyColumn + " is missing");
+                }
+            } catch (SQLiteException e) {
+                Log.w(TAG, e.getMessage());
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, passing its name as a bound argument.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the table in their declared order, as reported by
+     * PRAGMA table_info; an unknown table gives an empty list.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 
     /**
      * Returns null for a null blob and also for bytes that are not a decodable image:
